The Wi-Fi provider can only ever deliver one access-point list per start(). It already carries a continuous-scan flag and even re-requests a scan when that flag is on, but nothing can switch the flag on. Even if it could, every list after the first would be thrown away. Callers that want to follow changes in the surrounding access points must stop and restart the provider each time, which also drops their listener. Please make continuous scanning a real, selectable mode: while it is on, every scan result reaches the listener and new scans keep being requested until stop(). The default single-shot behaviour should stay exactly as it is.

Today the provider works strictly single-shot. start() resets mDataReady, registers for SCAN_RESULTS_AVAILABLE_ACTION and asks WifiManager to scan. The first list that reaches updateWifiState is handed to the listener, and mDataReady becomes true. Every later call falls through the `if (!mDataReady)` check and does nothing. The comment in start() says this outright: any later broadcast is ignored because mDataReady is then true.

The class clearly planned a second mode. There is an mContinuousScan field, and updateWifiState calls mWifiManager.startScan() again when it is set, with its own log line, "wifiManager could not start the continuous scan". But init() sets the field to false and nothing else ever writes it, so that branch is dead. The bigger flaw is that the branch could not work even if the flag were set. The scan it requests would produce a broadcast, onReceive would pass the new list to updateWifiState, and the mDataReady guard would drop it. The provider would request one more scan and deliver nothing from it. The missing piece is therefore more than a setter: delivery itself has to depend on the mode.

My plan is to add setContinuousScan(boolean) and isContinuousScan(), and to change updateWifiState. The early exit should apply only when the data is already ready and the mode is single-shot. In continuous mode every list goes to the listener and another scan is requested. The bookkeeping for the first delivery stays behind its own `if (!mDataReady)` check: setting mDataReady, taking mTEnd and calling LogController.profileTime("wifiList", ...). That keeps the profile log meaning what it means today, the time from start() to the first list, rather than logging once per scan.

I also considered a second listener callback or a separate receiver class for the streaming case. Both would duplicate the registration logic in start() and stop(). Both would also force WifiList, which implements WifiProviderListener, to change. The mode flag already exists and so does the re-scan call, so finishing them is the smallest change. onWifiListUpdate simply gets called more than once per start(), and only when a caller opts in.

Single-shot behaviour has to stay identical, because TrustedLocationRequestImpl creates the provider, sets the WifiList listener and calls start() without knowing about the new mode. With mContinuousScan false, the new guard `mDataReady && !mContinuousScan` reduces to `mDataReady`. The startScan branch is skipped as before, and the first-delivery block runs exactly once. Take three scan broadcasts after one start() in default mode. Today the listener gets one list and profileTime is logged once. After the change it is still one list and one log. In continuous mode the same three broadcasts give three listener calls and three new scan requests, and profileTime is still logged only once, at the first list.

Turning the mode on while a scan is running needs care. If the single-shot list has already been delivered, no scan is pending. Setting the flag alone would then wait for a broadcast that never comes. So when the mode is switched on while mStartedScan and mDataReady are both true, the setter requests a scan itself and logs the same message if WifiManager refuses. Turning it off mid-run needs nothing special. The next list finds mDataReady true and is dropped, and no further scan is asked for.

The refused-scan path in start() now behaves a little differently in continuous mode. The empty Vector is still delivered at once, so the listener gets an answer. Because the mode is continuous, updateWifiState then asks for a scan again. If that also fails, only the log line appears and the stream stalls until the next start(), which is acceptable. If it succeeds, the real list follows and is delivered instead of being ignored. The comment in start() currently promises that later broadcasts are ignored. It must be reworded so it holds only for single-shot mode.

stop() already unregisters the receiver and clears the listener. No more broadcasts arrive after that, so the re-scan chain ends there and stop() itself needs no change. The flag is not reset by stop(), so a caller that enables continuous mode keeps it across restarts. I will state this in the setter's documentation, because stop() does reset the listener and a reader might expect the same for the mode. The header comment also describes "at most one list per start()", which becomes false in continuous mode. The same goes for the doc on mDataReady, which says it marks a list being handed on. Both need wording that covers the new mode, and mContinuousScan gets its own short doc.

A test should check several things. In default mode, repeated onReceive calls after start() reach the listener once. With setContinuousScan(true) before start(), each onReceive reaches the listener and triggers startScan. Enabling the mode after the first delivery issues exactly one startScan from the setter. profileTime is recorded only for the first list in both modes, and isDataReady() becomes true after the first list either way.

@@ -1,9 +1,10 @@
 /*
  * Runs a Wi-Fi access-point scan and hands the resulting list to a single registered listener.
  * start() registers this receiver for scan-result broadcasts and asks WifiManager to scan.
- * onReceive() then reads the results and passes them through updateWifiState(), which delivers at
- * most one list per start() and records how long it took. stop() unregisters the receiver and
- * drops the listener.
+ * onReceive() then reads the results and passes them through updateWifiState(), which by default
+ * delivers at most one list per start() and records how long it took. In continuous mode every list
+ * is delivered and a new scan is requested after each one, until stop(). stop() unregisters the
+ * receiver and drops the listener.
  */
 package com.evridor.location.trusted.internal;
 
@@ -33,13 +34,17 @@
 
     private WifiProviderListener mWifiProviderListener;
 
+    /**
+     * When true, every scan result list is handed on and another scan is requested after each one.
+     * Kept across start() and stop().
+     */
     private boolean mContinuousScan;
 
     private boolean mStartedScan;
 
     /**
-     * Becomes true once a list has been handed on for the current start(); start() and stop()
-     * reset it to false.
+     * Becomes true once the first list has been handed on for the current start(); start() and
+     * stop() reset it to false. In single-shot mode later lists are then ignored.
      */
     private boolean mDataReady;
 
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Switches between single-shot and continuous scanning. In continuous mode every scan result
+     * list is handed to the listener and a new scan is requested after each one, until stop() is
+     * called. The setting is kept across start() and stop().
+     *
+     * @param continuousScan
+     *            true to keep scanning, false to deliver only the first list per start()
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+        // A running scan that already delivered its list has no scan pending, so one is requested
+        // to get the continuous stream going.
+        if (continuousScan && mStartedScan && mDataReady && !mWifiManager.startScan()) {
+            LogController.i(TAG, "wifiManager could not start the continuous scan");
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
      * Start to scan the whole wifi list.
      */
     public void start() {
@@ -93,8 +119,8 @@
             mContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             mStartedScan = true;
             // When the scan request is refused, an empty list is delivered at once, so a listener
-            // still gets an answer; any later broadcast is ignored because mDataReady is then
-            // true.
+            // still gets an answer; in single-shot mode any later broadcast is ignored because
+            // mDataReady is then true, while in continuous mode later lists are still delivered.
             if (!mWifiManager.startScan()) {
                 LogController.i(TAG, "wifiManager could not start the scan");
                 List<ScanResult> result = new Vector<ScanResult>();
@@ -121,15 +147,21 @@
     }
 
     private void updateWifiState(List<ScanResult> wifiScanList) {
-        // If no listener is set, the list is dropped but still marks the data as ready.
+        // In single-shot mode only the first list per start() is handed on; in continuous mode
+        // every list is handed on and another scan is requested. If no listener is set, the list
+        // is dropped but still marks the data as ready.
+        if (mDataReady && !mContinuousScan) {
+            return;
+        }
+        if (mWifiProviderListener != null) {
+            mWifiProviderListener.onWifiListUpdate(wifiScanList);
+        }
+
+        if (mContinuousScan && !mWifiManager.startScan()) {
+            LogController.i(TAG, "wifiManager could not start the continuous scan");
+        }
+        // Only the time to the first list is profiled.
         if (!mDataReady) {
-            if (mWifiProviderListener != null) {
-                mWifiProviderListener.onWifiListUpdate(wifiScanList);
-            }
-
-            if (mContinuousScan && !mWifiManager.startScan()) {
-                LogController.i(TAG, "wifiManager could not start the continuous scan");
-            }
             mDataReady = true;
             mTEnd = System.currentTimeMillis();
             LogController.profileTime("wifiList", mTStart, mTEnd);
